The outfit editor in the mascot settings lists saved outfit combinations as a column of apply and delete rows under the save button. When nothing has been saved yet, that area is simply blank, so a new user sees no sign that a list exists or that saving puts entries there. When there are many saved outfits, nothing says how many there are. The editor should show a short line between the save button and the rows. With no saved outfits, it should say none are saved yet and that the first one will appear there. Otherwise it should give the number of saved combinations.

Right now the outfit editor branch draws the save control with `U.L2_2.h`. It then opens a group with `composer.Y(-530422074)` and loops over `((MascotProgress) passwordState).favouriteOutfits.entrySet()`, drawing one row per entry. The comment above the loop states the consequence plainly: an empty map draws no rows, and only the save button and the error line remain. No text anywhere in that region refers to the list itself. Whether a user has zero outfits or twenty, the region below the save button has no label.

That is the gap. For an empty map, the screen goes from the save button straight to the error text, if there is one, or to nothing. The list area carries no title either, so a long column of apply buttons runs on with no count to tell how many combinations have been kept. Both cases need the same thing: one line of text that sits between the save button and the rows and describes the list.

I want a single line, not two separate conditional pieces of UI. With a heading and an empty-state message as separate `if` blocks, each would need its own `composer.Y`/`composer.p(false)` group, like the error line further down uses `composer.Y(-530404299)`. The file is careful to bracket every conditional composable call that way. It is simpler to always emit exactly one text element and only choose its string with an ordinary conditional expression. The composable call then happens on every pass in the same position. No new group key is needed, and the slot table structure does not change between the empty and non-empty states. Going from zero outfits to one only changes the string argument.

To avoid reading `favouriteOutfits` twice, I pull the map into a local `favourites` before the text. The loop then iterates `favourites.entrySet()` with the same `(Set<Map.Entry>)` cast it uses today. Iteration order, the row contents and the handlers built in each row are untouched. Only the source expression of the `for` changes, and it evaluates to the same map. The cast to `Map` on the local is harmless, because the existing loop already treats the field as a map when it calls `entrySet()`.

For the styling I want the new line to look like the explanatory hint this branch already draws. So I pass `SubscriptionScreens.getSecondaryColor(composer)` as the colour and the `textStyle` local, which this branch probably already holds for that opening hint. Every other argument follows the plain `U.c4_2.b` call pattern in the file, ending in `0, 0, 65530`. The changed-flags argument is `0`, as in the error line's call, because the text is computed at runtime and is not a literal.

The texts follow the language of the existing hint. An empty map gives "Сохранённых сочетаний пока нет. Сохраните первое, и оно появится здесь." A non-empty map gives "Сохранённые сочетания: " followed by `favourites.size()`. Take a progress object whose `favouriteOutfits` holds three entries. Today it shows the save button and then three rows. With the change it shows the save button, then "Сохранённые сочетания: 3", then the same three rows. With an empty map, today nothing appears below the save button except a possible error. With the change the empty-state sentence appears there, and the error line, when non-null, still follows it, since that group is untouched.

Edge cases are few. The count comes from `size()`, so it always matches the number of rows the loop draws in the same pass, because both read the same local. A null `favouriteOutfits` would already fail in the existing `entrySet()` call, so I am not introducing a new failure mode, and I am not adding a null guard the branch never had. The line does not depend on `enabledState`, so it stays visible while an operation is running and the buttons are disabled. That is correct for a purely informational label.

Some comments need mending. The loop comment says an empty map draws no rows "but the save button and the error line are still shown". That is no longer the full picture, so it should say the empty-state line takes the rows' place. The case 2 constructor javadoc explains where `mascotProgress` lands. It should also say that its outfits now feed both the rows and this summary line, so anyone reading the field mapping knows `passwordState` drives the count.

Callers are unaffected. The settings screen builds this class with the note-card constructor, and the backup screen builds it with the password constructor. Neither uses case 2, and no constructor signature, field or case index changes. The outfit editor's own caller still passes the same arguments and gets the same controls, plus one line.

A UI test should pin down the following. With an empty `favouriteOutfits`, the empty-state text is shown and no apply buttons exist. With two entries, the text reads "Сохранённые сочетания: 2" and exactly two apply buttons follow. After saving one more outfit and recomposing, the number changes to 3 without any layout jump beyond the added row. A check that the error text still appears below the list when `secondaryState` holds a message would confirm the ordering is intact.

@@ -96,7 +96,8 @@
 
     /**
      * Case 2, the outfit editor. mascotProgress lands in passwordState and mutableState3 in
-     * secondaryState, which case 2 reads as the error text shown under the list.
+     * secondaryState, which case 2 reads as the error text shown under the list. The outfits of
+     * mascotProgress feed both the list rows and the summary line shown above them.
      */
     public BackupScreenContent(U4.w_2 coroutineScope, J4.c_2 function1, MascotStore mascotStore, MascotProgress mascotProgress, X.Y_2 mutableState, X.Y_2 mutableState2, X.Y_2 mutableState3) {
         caseIndex = 2;
@@ -332,11 +333,21 @@
                         // The save control uses U.L2_2.h with ButtonStyles.subtleStyle, unlike the
                         // U.L2_2.r buttons used elsewhere in this class.
                         U.L2_2.h(onSave, fullWidthModifier, canSave, null, null, null, null, ButtonStyles.subtleStyle, composer, 805306416, 504);
+                        Map favourites = (Map) ((MascotProgress) passwordState).favouriteOutfits;
+                        // One summary line always sits between the save button and the rows: the
+                        // number of saved outfits, or, when there are none, a note that the first
+                        // saved outfit appears here. Only the string varies, so the same text call
+                        // runs on every pass and no extra group is needed.
+                        String listSummary = favourites.isEmpty()
+                                ? "Сохранённых сочетаний пока нет. Сохраните первое, и оно появится здесь."
+                                : "Сохранённые сочетания: " + favourites.size();
+                        U.c4_2.b(listSummary, null, SubscriptionScreens.getSecondaryColor(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle,
+                                composer, 0, 0, 65530);
                         composer.Y(-530422074);
-                        // One row is drawn per entry of favouriteOutfits, in the map's iteration
-                        // order. An empty map draws no rows, but the save button and the error
-                        // line are still shown.
-                        for (Map.Entry entry : (Set<Map.Entry>) ((MascotProgress) passwordState).favouriteOutfits.entrySet()) {
+                        // One row is drawn per entry of favourites, in the map's iteration
+                        // order. An empty map draws no rows; the summary line above then shows
+                        // the empty-state note, and the error line is still shown.
+                        for (Map.Entry entry : (Set<Map.Entry>) favourites.entrySet()) {
                             String outfitName = (String) entry.getKey();
                             Map outfit = (Map) entry.getValue();
                             j0.i_2 verticalAlignment = j0.c_2.n;
